The store sheet always blends the app accent into its gradient at one fixed strength, so a screen offering a pack cannot give the sheet that pack's own colour or make the tint stronger or weaker. Let callers choose both, including while the sheet is open. The choice should affect only this sheet, and callers who choose nothing should keep today's blend.

updateBackground takes both inputs of the tint from constants. The accent is always R.color.accent, and ColorUtils.blendARGB always receives 0.25f. The two colours passed to the blend are therefore fixed for a given theme, and no caller can influence the result. A hue alone would not be enough of an option, because a pale colour at a quarter strength can be hard to tell from the main background. I want the colour and its weight to be adjustable separately.

I add two public properties next to storeListener: gradientAccent, which is null by default, and gradientAccentWeight, which starts at 0.25f. ToolsFragment obtains this view with findViewById, so properties suit it better than constructor parameters, which layout inflation would never supply. A parameter on the method that shows a pack is the other candidate, but it could not recolour a sheet that is already open without showing the pack again. Each setter calls updateBackground when its value really changes, so the new tint appears at once. The price is that a chosen tint persists until it is changed, so a caller who wants it for one pack only must set gradientAccent back to null. The property comment says so.

Suppose the main background is black and the app accent is pure red. The present lines give a blend whose red channel is 63, because a quarter of 255 is 63.75 and the conversion to an integer truncates it. The defaults give the same 63 afterwards. With gradientAccent set to opaque blue, the blend has blue 63 and no red. If the weight is then raised to 0.5f, blue becomes 127. Today neither of those two results can be reached.

Variable colours make one existing detail matter more. Drawables loaded from the same resource can share their state, and updateBackground changes the loaded GradientDrawable directly. A custom tint could then leak into anything else that uses store_bottom_shape, so I call mutate() before changing it. This also stops the default colours from reaching such a user, which is the one effect that exists without a custom tint. Whether anything else uses that shape still has to be checked. A missing drawable still fails at the cast, as it does now.

A weight outside 0 to 1 would push the channels beyond the two colours, so I clamp it: 2f becomes 1f, which gives the accent alone. The alpha of a custom colour has no effect, since the blend is rebuilt from its red, green and blue channels. A test should pin down the default blend, a custom colour at both weights, the clamping at each end, and the return to the app accent after null. It should also check that a second drawable loaded from the same resource keeps its own colours.

@@ -50,6 +50,27 @@
      */
     var storeListener: (() -> Unit)? = null
     /**
+     * Colour blended into the end of the sheet's gradient, or null for the app accent. It stays in
+     * effect for later packs until it is changed. Only the RGB channels count: alpha is dropped.
+     */
+    var gradientAccent: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackground()
+        }
+    /**
+     * Share of the accent in the gradient end, from 0 (main background only) to 1 (accent only).
+     * Values outside that range are clamped.
+     */
+    var gradientAccentWeight = 0.25f
+        set(value) {
+            val weight = value.coerceIn(0f, 1f)
+            if (field == weight) return
+            field = weight
+            updateBackground()
+        }
+    /**
      * There is no backing field: the value is stored on the child view, so it reads and writes
      * nothing if that view is absent.
      */
@@ -61,14 +82,16 @@
 
     private fun updateBackground() {
         // The resource must inflate to a GradientDrawable, or the cast throws.
-        val background = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape) as GradientDrawable
+        // mutate() keeps a custom tint out of other drawables loaded from the same resource.
+        val background = ContextCompat.getDrawable(context, R.drawable.store_bottom_shape)
+            ?.mutate() as GradientDrawable
         background.shape = GradientDrawable.RECTANGLE
         background.setColor(Color.RED)
 
-        val accent = ContextCompat.getColor(context, R.color.accent)
+        val accent = gradientAccent ?: ContextCompat.getColor(context, R.color.accent)
         val mainBack = ContextCompat.getColor(context, R.color.main_back)
-        // The weight 0.25 gives a colour that is 75% main background and 25% accent.
-        val blend = ColorUtils.blendARGB(mainBack, accent, 0.25f)
+        // The default weight 0.25 gives a colour that is 75% main background and 25% accent.
+        val blend = ColorUtils.blendARGB(mainBack, accent, gradientAccentWeight)
         // Rebuilding from RGB drops the blended alpha, so the gradient end is fully opaque.
         val blendRgb = Color.rgb(Color.red(blend), Color.green(blend), Color.blue(blend))
 
